A classify tile does not behave like the other actors on the stage. It is always painted as a 72 by 72 circle at its position, whatever size, scale, rotation, colour or fading the actor or its parents are given. Because it never gets a size, it also cannot be touched. The texture built for it is never released either.

The tile should start at its natural size and follow the actor's transform, tint and parent alpha. It should respond to touches inside the circle only, and free everything it creates when disposed.

Today the tile builds a 128 square Pixmap, fills a circle of radius `TILE_RADIUS` (36) centred at (36, 36) in the tile's colour, and uploads it straight into a `new Texture(pixmap)` that is wrapped in a 72 by 72 `TextureRegion`. The Texture itself is not kept in any field. In `draw` the region is always drawn at `getX(), getY()` with a hard-coded size of `TILE_RADIUS*2` both ways. The comment above it admits the problem: width, scale, rotation and `parentAlpha` are all ignored. So the tile looks the same under any actor action. Scaling it up, rotating it, or fading a group it belongs to has no effect on it, and the game cannot animate these objects the way it can animate anything else in scene2d.

There is a second, quieter effect. The constructor never gives the actor a size, so it keeps whatever `Image` started it with. With no drawable that is probably zero by zero. The default scene2d hit test only accepts points inside the actor's width and height, so a tile with zero size never catches a touch. A sorting game almost certainly wants the player to pick these tiles up, and right now that only works if a caller happens to set the size from outside.

The third gap is lifecycle. `dispose` frees the Pixmap but not the Texture uploaded from it. Since the Texture is only reachable through the region, there is currently no clean handle to release it by. Each tile therefore leaks one GPU texture when the screen is torn down.

The rendering fix I want is to draw through the full `batch.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation)` overload and feed it the actor's own values. For that to give the same picture as today by default, the constructor sets the size to 72 by 72 and the origin to (36, 36), so scaling and rotation pivot on the middle of the circle. A tile that nobody transforms still covers exactly the same 72 by 72 square at its position.

For colour, the circle's hue is already baked into the pixmap. So the actor's colour should act as a tint on top of that, with its alpha multiplied by `parentAlpha`, which is how scene2d expects fades to propagate. The default actor colour is white with alpha 1, so under a fully opaque parent the pixels come out exactly as before. I save the batch colour into a reusable `Color` field and restore it after drawing. That keeps the tint from leaking into whatever the batch draws next, and it avoids allocating a fresh `Color` every frame.

I considered repainting the pixmap at a new size whenever the actor is resized instead of scaling a fixed region. That would mean a new Texture upload on every size change and would still do nothing for rotation. Letting the batch scale the region is cheaper and covers every transform at once. To keep the circle's edge acceptable when it is drawn larger, smaller or rotated, the Texture gets linear filtering. The area around the circle in the pixmap is transparent, so sampling across the region border only blends in transparent pixels.

Once the tile has a real size, the rectangle hit test would accept the empty corners of the square. I override `hit` to accept only points inside a circle centred in the actor's local box. Its radius is half the smaller of width and height, so a stretched tile still behaves sensibly. It keeps the usual early returns for a non-touchable or invisible actor. The local coordinates scene2d passes to `hit` already have scale and rotation undone, so the check only needs width and height.

Some example values. A tile at scale 2 currently still draws 72 by 72. With the new lines it draws 144 by 144, centred on the same point, because the origin is (36, 36). Inside a group fading at `parentAlpha` 0.5, it currently stays fully opaque; now its alpha is 0.5. For hits at default size, local point (36, 36) gives dx = dy = 0 and returns the tile. Point (36, 70) gives 34² = 1156, which is under 36² = 1296, so it is a hit. Point (70, 70) gives 1156 + 1156 = 2312, which is over 1296, so it is a miss, as a corner should be. Under the present code all three miss while the size is zero.

The other places that need care follow from this. The Texture now lives in a `texture` field so `dispose` can release it next to the pixmap. The class header comment and the comment over `draw` currently describe a fixed-size draw, so both have to say what the tile does now. The origin is set once in the constructor, so a caller who later resizes the tile and wants rotation about the new centre must set the origin itself, as with any actor. `super.draw` still runs afterwards, as before, so an Image drawable set by a caller is still drawn on top. Id 9 stays fully transparent but can still be hit, which matches how it already occupies space. Visible changes for callers are the non-zero initial size, the honoured transform and alpha, and the circular hit area. Constructor arguments, `startX`, `startY` and `id` are untouched.

A test should pin down the following. A fresh tile reports width and height of 72 and origin (36, 36). `hit` returns the tile at the centre and at (36, 70), null at (70, 70), and null when touchability is disabled. After `dispose`, both the pixmap and the texture are released. Drawing with a mocked batch should show the region passed with the actor's scale and rotation, a colour alpha equal to the actor's alpha times `parentAlpha`, and the batch's earlier colour restored at the end.

@@ -1,6 +1,7 @@
 /*
  * A scene2d Image showing a 72-pixel filled circle coloured by id, painted once into a Pixmap,
- * uploaded to a Texture and drawn from that region at the actor's position.
+ * uploaded to a Texture and drawn from that region with the actor's position, size, origin,
+ * scale, rotation and colour. Only points inside the circle hit the tile.
  */
 package doodle.th.floor.games.classify;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -19,7 +22,10 @@
 	public int id;
 	
 	Pixmap pixmap;
+	Texture texture;
 	TextureRegion region;
+	// Reused each frame to restore the batch colour after tinting the tile.
+	private final Color batchColor = new Color();
 	
 	Color currentColor;
 
@@ -34,6 +40,10 @@
 		this.startX = x;
 		this.startY = y; 
 		drawPixmap();
+		// The tile starts at the circle's natural 72 by 72 size, with its origin at the centre so
+		// scaling and rotation happen around the middle of the circle.
+		setSize(TILE_RADIUS*2, TILE_RADIUS*2);
+		setOrigin(TILE_RADIUS, TILE_RADIUS);
 	}
 	
 	private void initColor() {
@@ -78,20 +88,41 @@
 	private void drawPixmap() {
 		pixmap.setColor(currentColor);
 		pixmap.fillCircle(TILE_RADIUS, TILE_RADIUS, TILE_RADIUS);
-		region = new TextureRegion(new Texture(pixmap), 0, 0, TILE_RADIUS*2, TILE_RADIUS*2);
+		texture = new Texture(pixmap);
+		// Linear filtering keeps the circle edge smooth when the tile is scaled or rotated.
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		region = new TextureRegion(texture, 0, 0, TILE_RADIUS*2, TILE_RADIUS*2);
 	}
 	
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Size is fixed at 72 by 72, ignoring the actor's width, scale, rotation and parentAlpha;
-		// the Image's own drawable is drawn after.
-		batch.draw(region, this.getX(), this.getY(), TILE_RADIUS*2, TILE_RADIUS*2);
+		// The circle follows the actor's size, origin, scale and rotation, and is tinted by the
+		// actor's colour with parentAlpha applied; the batch colour is restored afterwards.
+		Color tint = getColor();
+		batchColor.set(batch.getColor());
+		batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+		batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
+				getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		batch.setColor(batchColor);
+		// The Image's own drawable is drawn after.
 		super.draw(batch, parentAlpha);
+	}
+
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		// Only points inside the circle count, so the empty corners of the square do not catch touches.
+		if (touchable && getTouchable() != Touchable.enabled) return null;
+		if (!isVisible()) return null;
+		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		float dx = x - getWidth() / 2f;
+		float dy = y - getHeight() / 2f;
+		return dx * dx + dy * dy <= radius * radius ? this : null;
 	}
 
 	@Override
 	public void dispose() {
 		pixmap.dispose();
+		texture.dispose();
 	}
 }
